The drawer always makes exactly two picks per call. A panel that wants one prize, or three, cannot get it without copying the drawing logic. The number of picks per draw should be configurable, with two kept as the default so existing callers behave the same.

Once the count can grow, the drawer must also cope with a pool that runs out of weight. Today a draw whose remaining weight reaches zero never returns and keeps logging. When nothing drawable is left, the drawer should stop and hand back the picks it has.

drawItems first sums the weights of the items it counts. That is every item while ignoreEligibility is true, and only the eligible ones otherwise. It then runs `while (i < 2)`. Each pass calls `random.nextInt(total)` and walks the pool with a running cumulative_weight. The first counted item whose running weight exceeds rand is appended to results, marked ineligible and subtracted from total, and i goes up. The inner test repeats the limit as `i < 2`. So the count of two is fixed in two places inside the method, and the class comment and the method comment both say two picks.

That is the missing option. A caller that wants a different number of prizes cannot get one. The field style of the class already points to how an option should look: ignoreEligibility is a public field that the panel sets before calling drawItems. I will add a public int drawCount that defaults to 2, plus a convenience constructor that takes the count. I prefer this to a drawItems overload with a count parameter. A field follows the existing pattern, and drawItems can then read one value in both loop conditions. The no-argument constructor and the default stay as they are, so `new PrizeDrawer()` followed by drawItems still makes two picks.

Making the count configurable exposes a real hazard in the present loop. When total reaches zero, `random.nextInt(total)` throws. The catch block logs total and runs `continue`, and i has not moved, so the loop spins forever. This can already happen with two picks. Take a pool holding one item of weight 500 with ignoreEligibility false. The first pick takes it and total drops to 0. The second pass then throws on every attempt and never leaves the loop. With a larger drawCount it becomes the normal case whenever drawCount exceeds the number of drawable items. So the loop needs a check before nextInt: if total is not positive, break out and return results with however many picks were made.

I considered raising an exception when drawCount cannot be met. But drawItems never throws today, and the panel treats results as a list whose size it reads. Stopping early with a shorter list fits that use and breaks nothing. I also considered capping drawCount at the number of counted items beforehand. That misses two cases: zero-weight items that can never be picked, and the ignoreEligibility-true mode, where total shrinks with each pick while every item stays counted. The `total <= 0` check covers all of these in one spot.

With two weights, 300 and 700, ignoreEligibility false and drawCount 3, the new loop behaves like this. The first pick takes either item, say the 700 one, and total becomes 300. The second pick's rand is in 0..299, so it takes the 300 item, and total becomes 0. The third pass sees total 0 and breaks, leaving two picks in results. The present code cannot ask for three at all. With drawCount left at 2, the same pool gives exactly the two picks it gives today, since the break is never reached. With ignoreEligibility true and drawCount 3, the same item can come up again, as the existing comment explains. Picking the 300 item first leaves total at 700. A rand under 300 takes it again and leaves 400, and the loop goes on until three picks are made or total is spent.

A drawCount of zero or less skips the while loop entirely, so drawItems returns results without adding to it. I will document that instead of rejecting such values. The field is public and can be set to anything, so a check in the constructor alone would not be complete. The null-pool path still returns null before any of this runs.

Comments also need fixing. The class header says drawItems "makes two weighted picks". The drawItems javadoc says it draws "until two picks are made". The loop comment says "draws two items". The inner comment says "the second draw skips this item". All of them become false or too narrow, so each will name drawCount, mention the early stop where it applies, and speak of later draws rather than the second one. markEligible and its comments are untouched. It does not depend on the number of picks, although the panel probably still assumes two when it reads results.

For existing callers the only change they could notice is the early stop, and it only changes runs that currently never return. The panel creates the drawer with the default constructor, sets ignoreEligibility to false and calls drawItems. It then replaces entries while markEligible returns an index of zero or more. All of that keeps compiling and keeps getting two picks from a pool with enough drawable weight.

A test should pin down several things. The default drawer appends exactly two items from a well-weighted pool. `new PrizeDrawer(1)` and `new PrizeDrawer(3)` append one and three, given enough distinct eligible items with ignoreEligibility false. drawCount 0 leaves results unchanged. A single-item pool with drawCount 2 and ignoreEligibility false returns with one pick instead of hanging. A pool whose eligible items all have weight 0 returns with no picks added. Repeated calls should still accumulate in results, as they do now.

@@ -2,9 +2,10 @@
  * Picks reward items from a RewardItem pool. markEligible flags pool items as drawable from the
  * total value of an existing bag: below 2000 it keeps items worth at least the bag's cheapest,
  * above 25000 it keeps items worth at most its dearest, and in both cases items already in the bag
- * are excluded. drawItems then makes two weighted picks, appending them to results and marking
- * each pick ineligible. ignoreEligibility starts true, so the eligible flags only limit the draw
- * once it is set false.
+ * are excluded. drawItems then makes drawCount weighted picks (two unless set otherwise),
+ * appending them to results and marking each pick ineligible, and stops early when no counted
+ * weight is left. ignoreEligibility starts true, so the eligible flags only limit the draw once it
+ * is set false.
  */
 package com.jallatro.newyear;
 
@@ -19,9 +20,22 @@
      * When true, drawItems counts every pool item regardless of its eligible flag.
      */
     public boolean ignoreEligibility = true;
+    /**
+     * Number of weighted picks drawItems makes per call. Defaults to 2; zero or a negative value
+     * makes drawItems return results without adding to it.
+     */
+    public int drawCount = 2;
 
     public PrizeDrawer() {
         results = new ArrayList();
+    }
+
+    /**
+     * Creates a drawer that makes drawCount picks per call to drawItems instead of the default 2.
+     */
+    public PrizeDrawer(int drawCount) {
+        this();
+        this.drawCount = drawCount;
     }
 
     /**
@@ -109,9 +123,10 @@
 
     /**
      * Returns null for a null pool. Otherwise it sums the weights of the counted items and draws
-     * until two picks are made, each time subtracting the pick's weight from total and marking it
-     * ineligible. results is appended to and never reset, so repeated calls on one drawer
-     * accumulate.
+     * until drawCount picks are made, each time subtracting the pick's weight from total and
+     * marking it ineligible. Drawing stops early once total is no longer positive, so fewer picks
+     * are made when the counted weight runs out. results is appended to and never reset, so
+     * repeated calls on one drawer accumulate.
      */
     public final ArrayList drawItems(RewardItem[] pool) {
         ArrayList result;
@@ -127,8 +142,12 @@
             }
             Random random = new Random();
             int i = 0;
-            // draws two items, weighted by their weight
-            while (i < 2) {
+            // draws drawCount items, weighted by their weight; stops early once no counted weight
+            // is left, so a pool with fewer drawable items than drawCount gives fewer picks
+            while (i < drawCount) {
+                if (total <= 0) {
+                    break;
+                }
                 int rand;
                 int cumulative_weight;
                 int item_index;
@@ -147,12 +166,12 @@
                     }
                     // rand is 0..total-1 and picks the first item whose running weight exceeds it.
                     // With weights 300 and 700, rand 0–299 gives the first and 300–999 the second.
-                    if (rand < cumulative_weight && i < 2) {
+                    if (rand < cumulative_weight && i < drawCount) {
                         this.results.add(limitRewardItem);
-                        // When ignoreEligibility is false, the second draw skips this item. When
-                        // it is true, every item still counts toward cumulative_weight, so the
-                        // smaller total only narrows the range and the same item can be picked
-                        // twice.
+                        // When ignoreEligibility is false, later draws skip this item. When it is
+                        // true, every item still counts toward cumulative_weight, so the smaller
+                        // total only narrows the range and the same item can be picked more than
+                        // once.
                         pool[item_index].eligible = false;
                         total -= pool[item_index].weight;
                         i++;
